The accounts-table column names in AccountProfile are spelled out as bare string literals twice: once in the Cursor constructor and again in toContentValues. Nothing ties the two spellings together. A typo on one side would silently drop that column, because a missing column just reads as the default. Code outside the class also has no single place to look up the names, for example when building a selection.

I want each column name defined once, as public constants on the class, and used on both the read path and the write path. The stored format must not change at all.

AccountProfile converts a row of the accounts table to and from public fields. The Cursor constructor copies the current row into a ContentValues and reads each field by column name. toContentValues goes the other way and puts every field except the id under a column name. Both directions use bare string literals: "display_name", "reg_uri", "use_digest", "contact_details_uri" and so on. The read side has twenty-three of them, counting "_id". The write side has twenty-two, because it never writes the id.

The duplication is more than cosmetic because of how the constructor tolerates missing columns. It deliberately goes through DatabaseUtils.cursorRowToContentValues so that a narrower projection still works. A column that is absent simply comes back as null, and the private helper number turns null into the default. That tolerance also hides mistakes. Suppose one side spelled "use_digest" and the other "usedigest". The constructor would quietly read a 0 for useDigest on every row, with no exception and no log. The same goes for the string fields, which would just stay null. The only thing keeping the two lists in step today is someone comparing them by eye.

There is a second, smaller gap. Code elsewhere in the program that works with these rows has no symbol to refer to when it needs a column name. For instance, it might build a selection or check a ContentValues key. It has to repeat a literal and hope it matches. SipConfiguration already formats a selection string by hand for the status table, and the same pattern is likely to appear for the accounts table sooner or later.

What I want is one public constant per column, declared once on the class. The constructor reads through those constants and toContentValues writes through them. A misspelling then becomes a compile error instead of a silent default, and other code can use the same names. I will name them FIELD_ID, FIELD_DISPLAY_NAME, FIELD_TRANSPORT and so on, one per column, following the column names in upper case. Making them public static final String keeps them compile-time constants. They can then be used anywhere a literal could, including in switch labels and annotations.

I considered building the ContentValues by reflection over the fields, or generating the mapping from a table of name and field pairs. Both would remove the duplication more aggressively. But they would lose the per-field handling the code has today. That handling includes the int casts on number, the nonzero-means-true reading of flags, and the newline split and join for proxies. They would also make the class harder to read for what is a fixed schema. Explicit lines with named constants keep every conversion visible and only remove the spelling risk.

I also considered leaving the names where they probably live already, in DBProvider next to ACCOUNT_PROJECTION, and referring to them from here. I have not checked whether DBProvider exposes such constants. This class is where the names are read and written, and callers already reach for AccountProfile for the URIs. So the constants belong here. If DBProvider has its own copies, it can be pointed at these later.

Each constant's value must be exactly the literal it replaces. The column names are the stored format, since they match the table schema and any rows already saved on a device. Changing even the case of one would break reading existing data. I will carry the strings over character for character, with "_id" for the id and "username" (not "user_name") for userName. The mapping from field name to column name is not uniform, and the constant names follow the column rather than the field.

For the proxy column I will put a short Javadoc on the constant. It will say that the column holds one newline-separated string, so anyone using the constant directly knows it is not a single address. The existing comments in the constructor and in toContentValues about the split and join stay as they are, because the conversion itself does not change.

One comment becomes incomplete. The header says toContentValues writes the fields out under the same column names. That is still true, but I will extend it to say the names are the public FIELD_ constants, so a reader of the header knows where the names are defined. The comment on number that mentions the id stays accurate, since the id is still read through number with a default of -1, now via FIELD_ID.

Behaviour must be identical, so here are two concrete cases. Take a cursor row with _id 5, display_name "Office", use_digest 1 and proxy "sip:a\nsip:b". Today the constructor gives id 5, displayName "Office", useDigest 1, and proxies of two entries, "sip:a" and "sip:b". With the constants the same row gives the same four values, because FIELD_ID is "_id", FIELD_DISPLAY_NAME is "display_name", FIELD_USE_DIGEST is "use_digest" and FIELD_PROXY is "proxy". Going back, a profile with displayName "Office" and active true produces a ContentValues whose key "display_name" maps to "Office" and whose key "active" maps to true, before and after. The proxy key still gets the joined string "sip:a\nsip:b".

Now a projection that leaves out wizard_id. Before, number sees no "wizard_id" key and wizardId stays 0. After, number sees no value under FIELD_WIZARD_ID, which is the same string, and wizardId stays 0. The tolerance for narrow projections is untouched. Only its ability to hide a misspelled name inside this class goes away.

Nothing else in the class needs to move. load, init and the URIs are independent of column names. No caller breaks, because nothing is renamed or removed. SipServiceManager still builds profiles from a cursor, ABTOSipService still reads proxies and id, and SipConfiguration still sets the public fields and calls load with DBProvider.ACCOUNT_PROJECTION. The order of puts in toContentValues stays the same, though ContentValues does not keep insertion order anyway.

A test should pin down the contract this relies on. First, the key set of toContentValues on a default profile should equal the set of all FIELD_ constants except FIELD_ID. That catches a constant that is declared but never written. Second, a MatrixCursor built with the FIELD_ constants as column names should round-trip through the constructor and toContentValues: every written value should equal the one in the cursor, and flags stored as 1 should read back as true. Third, a spot check should assert a few constant values against the literal schema names, say FIELD_ID equals "_id" and FIELD_USERNAME equals "username". Then a later accidental rename of a constant's value fails loudly instead of orphaning stored data.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the accounts table to public fields and back: the Cursor constructor reads a
- * row, toContentValues writes the fields out under the same column names, and load fetches one row
+ * row, toContentValues writes the fields out under the same column names (the public FIELD_
+ * constants), and load fetches one row
  * by id through the application's provider. The static URIs are built by init from PresenceState's
  * authority, so init, or load, which calls it, must run before they are used.
  */
@@ -31,6 +32,37 @@
 	 */
 	public static Uri ACCOUNT_ID_URI_BASE = null;
 	public static Uri ACCOUNT_STATUS_URI = null;
+
+	/**
+	 * Column names of the accounts table. The cursor constructor reads and toContentValues writes
+	 * exactly these names, so they must match the provider's schema and stay stable for stored rows.
+	 */
+	public static final String FIELD_ID = "_id";
+	public static final String FIELD_DISPLAY_NAME = "display_name";
+	public static final String FIELD_TRANSPORT = "transport";
+	public static final String FIELD_ACC_ID = "acc_id";
+	public static final String FIELD_REG_URI = "reg_uri";
+	/**
+	 * Holds all proxies as one newline-separated string, not a single address.
+	 */
+	public static final String FIELD_PROXY = "proxy";
+	public static final String FIELD_ACTIVE = "active";
+	public static final String FIELD_REGISTER_ON_START = "register_on_start";
+	public static final String FIELD_BEHAVIOR = "behavior";
+	public static final String FIELD_REALM = "realm";
+	public static final String FIELD_USERNAME = "username";
+	public static final String FIELD_PASSWORD = "password";
+	public static final String FIELD_SCHEME = "scheme";
+	public static final String FIELD_USE_DIGEST = "use_digest";
+	public static final String FIELD_WIZARD = "wizard";
+	public static final String FIELD_WIZARD_ID = "wizard_id";
+	public static final String FIELD_MWI_ENABLED = "mwi_enabled";
+	public static final String FIELD_ALLOW_CONTACT_REWRITE = "allow_contact_rewrite";
+	public static final String FIELD_USE_SRTP = "use_srtp";
+	public static final String FIELD_CONTACT_DETAILS = "contact_details";
+	public static final String FIELD_CONTACT_DETAILS_URI = "contact_details_uri";
+	public static final String FIELD_AUTO_SEND_RTP_VIDEO = "auto_send_rtp_video";
+	public static final String FIELD_ENABLED = "enabled";
 
 	/**
 	 * -1 means the profile is not from a stored row; toContentValues never writes the id, so the
@@ -71,33 +103,33 @@
 		// Going through ContentValues lets missing columns read as null, which number turns into
 		// the default, so a narrower projection still works.
 		DatabaseUtils.cursorRowToContentValues(cursor, values);
-		id = number(values, "_id", -1);
-		displayName = values.getAsString("display_name");
-		transport = (int) number(values, "transport", 0);
-		accId = values.getAsString("acc_id");
-		regUri = values.getAsString("reg_uri");
-		String proxy = values.getAsString("proxy");
+		id = number(values, FIELD_ID, -1);
+		displayName = values.getAsString(FIELD_DISPLAY_NAME);
+		transport = (int) number(values, FIELD_TRANSPORT, 0);
+		accId = values.getAsString(FIELD_ACC_ID);
+		regUri = values.getAsString(FIELD_REG_URI);
+		String proxy = values.getAsString(FIELD_PROXY);
 		// Proxies are stored as one newline-separated string: a value with two lines gives two
 		// entries; null or empty gives null, not an empty array.
 		proxies = TextUtils.isEmpty(proxy) ? null : proxy.split("\n");
 		// Flags are stored as numbers; any nonzero value reads as true.
-		active = number(values, "active", 0) != 0;
-		registerOnStart = number(values, "register_on_start", 0) != 0;
-		behavior = (int) number(values, "behavior", 0);
-		realm = values.getAsString("realm");
-		userName = values.getAsString("username");
-		password = values.getAsString("password");
-		scheme = values.getAsString("scheme");
-		useDigest = (int) number(values, "use_digest", 0);
-		wizard = values.getAsString("wizard");
-		wizardId = (int) number(values, "wizard_id", 0);
-		mwiEnabled = number(values, "mwi_enabled", 0) != 0;
-		allowContactRewrite = number(values, "allow_contact_rewrite", 0) != 0;
-		useSrtp = (int) number(values, "use_srtp", 0);
-		contactDetails = values.getAsString("contact_details");
-		contactDetailsUri = values.getAsString("contact_details_uri");
-		autoSendRtpVideo = (int) number(values, "auto_send_rtp_video", 0);
-		enabled = number(values, "enabled", 0) != 0;
+		active = number(values, FIELD_ACTIVE, 0) != 0;
+		registerOnStart = number(values, FIELD_REGISTER_ON_START, 0) != 0;
+		behavior = (int) number(values, FIELD_BEHAVIOR, 0);
+		realm = values.getAsString(FIELD_REALM);
+		userName = values.getAsString(FIELD_USERNAME);
+		password = values.getAsString(FIELD_PASSWORD);
+		scheme = values.getAsString(FIELD_SCHEME);
+		useDigest = (int) number(values, FIELD_USE_DIGEST, 0);
+		wizard = values.getAsString(FIELD_WIZARD);
+		wizardId = (int) number(values, FIELD_WIZARD_ID, 0);
+		mwiEnabled = number(values, FIELD_MWI_ENABLED, 0) != 0;
+		allowContactRewrite = number(values, FIELD_ALLOW_CONTACT_REWRITE, 0) != 0;
+		useSrtp = (int) number(values, FIELD_USE_SRTP, 0);
+		contactDetails = values.getAsString(FIELD_CONTACT_DETAILS);
+		contactDetailsUri = values.getAsString(FIELD_CONTACT_DETAILS_URI);
+		autoSendRtpVideo = (int) number(values, FIELD_AUTO_SEND_RTP_VIDEO, 0);
+		enabled = number(values, FIELD_ENABLED, 0) != 0;
 	}
 
 	/**
@@ -143,29 +175,29 @@
 
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
-		values.put("display_name", displayName);
-		values.put("transport", transport);
-		values.put("acc_id", accId);
-		values.put("reg_uri", regUri);
+		values.put(FIELD_DISPLAY_NAME, displayName);
+		values.put(FIELD_TRANSPORT, transport);
+		values.put(FIELD_ACC_ID, accId);
+		values.put(FIELD_REG_URI, regUri);
 		// Joins proxies back with newlines, the inverse of the split in the cursor constructor.
-		values.put("proxy", proxies == null ? null : TextUtils.join("\n", proxies));
-		values.put("active", active);
-		values.put("register_on_start", registerOnStart);
-		values.put("behavior", behavior);
-		values.put("realm", realm);
-		values.put("username", userName);
-		values.put("password", password);
-		values.put("scheme", scheme);
-		values.put("use_digest", useDigest);
-		values.put("wizard", wizard);
-		values.put("wizard_id", wizardId);
-		values.put("mwi_enabled", mwiEnabled);
-		values.put("allow_contact_rewrite", allowContactRewrite);
-		values.put("use_srtp", useSrtp);
-		values.put("contact_details", contactDetails);
-		values.put("contact_details_uri", contactDetailsUri);
-		values.put("auto_send_rtp_video", autoSendRtpVideo);
-		values.put("enabled", enabled);
+		values.put(FIELD_PROXY, proxies == null ? null : TextUtils.join("\n", proxies));
+		values.put(FIELD_ACTIVE, active);
+		values.put(FIELD_REGISTER_ON_START, registerOnStart);
+		values.put(FIELD_BEHAVIOR, behavior);
+		values.put(FIELD_REALM, realm);
+		values.put(FIELD_USERNAME, userName);
+		values.put(FIELD_PASSWORD, password);
+		values.put(FIELD_SCHEME, scheme);
+		values.put(FIELD_USE_DIGEST, useDigest);
+		values.put(FIELD_WIZARD, wizard);
+		values.put(FIELD_WIZARD_ID, wizardId);
+		values.put(FIELD_MWI_ENABLED, mwiEnabled);
+		values.put(FIELD_ALLOW_CONTACT_REWRITE, allowContactRewrite);
+		values.put(FIELD_USE_SRTP, useSrtp);
+		values.put(FIELD_CONTACT_DETAILS, contactDetails);
+		values.put(FIELD_CONTACT_DETAILS_URI, contactDetailsUri);
+		values.put(FIELD_AUTO_SEND_RTP_VIDEO, autoSendRtpVideo);
+		values.put(FIELD_ENABLED, enabled);
 		return values;
 	}
 }
